The settings model accepts negative lengths of time from the JSON config and hands them straight to callers. A mistyped backoff, config update interval, data retention, upload batch time, test server update interval, location wait or signal wait reaches scheduling code as a negative number, although each already has a sensible default for a missing key. Each should give that default when the configured value is negative. The in-call interval has no default, so a negative one should be reported through the checked exception it already uses for a missing interval. Zero and positive values must read as they do today.

The getters for the app-wide periods check one thing only, whether the key is there. getBackoffHours gives 24 for a null field and otherwise returns whatever was parsed, and its comment says outright that a negative comes back unchanged with no range check. The getters for the config update interval, the data retention, the upload batch time, the test server update interval and the two waits in Timeouts all have the same shape. A negative number is therefore treated as a deliberate choice, when it can only be a mistake in the document.

It matters because these numbers are lengths of time, and a negative length does not fail in an obvious way. A retention period is probably subtracted from the current time to get a cutoff. With data_retention_hours at -1, that cutoff lands an hour in the future, and data recorded a moment ago counts as expired. A negative wait is probably handed to a timer or a sleep, and in the standard library Thread.sleep rejects a negative argument with IllegalArgumentException. Either way the symptom appears far from the setting that caused it.

I want the correction in this class, because it already decides what an unusable setting turns into. The document is parsed by Gson straight into Config, and callers take the results at face value: the test runner, for instance, assigns getSignalWait from the timeouts directly to its signal wait in milliseconds. Asking each such caller to check the sign would spread one rule over many places and leave the next caller free to forget it.

The rule I settle on is that a negative period reads exactly like an absent key. The seven getters with a default already carry a number that somebody chose as safe, so nothing new has to be invented. Clamping to zero with Math.max is the obvious alternative, but I think it is worse. Zero hours of retention, or zero minutes between config updates, is an extreme setting in its own right, and turning a typo into the most aggressive legal value is hardly a repair.

Zero itself stays as it is. Someone may well set backoff_hours to 0 to mean no backoff, or upload_batch_time_mins to 0 to avoid holding uploads back, and I have no ground for calling that wrong. So the comparison is strictly less than zero. I add no upper limit either: a very large period may be odd, but it is still a length of time, and any ceiling I picked would be a guess.

Some values make this concrete. With data_retention_hours set to -1, getDataRetentionHours returns -1 today and will return 168. With signal_wait set to -5000, getSignalWait returns -5000 today and will return 5000. With config_update_interval_mins set to 0, the result is 0 before and after, and with it set to 15 the result is 15 before and after. A missing key still gives 24, 60, 168, 1440, 120000, 20000 or 5000, depending on the getter.

The in-call interval needs different handling. InCall.getInterval has no default and throws ConfigException when interval_secs is null, so falling back to a number there would introduce a default the class has so far refused to give. A negative interval is just as unusable as a missing one, and the checked exception is already in the signature, so every caller has to deal with it at compile time. With interval_secs at -30 the method returns -30 today; it will throw with the message "Interval cannot be negative: -30". The existing message for a null interval stays as it is.

For the seven getters I put the test in one small private static method that takes the boxed field and the default. Repeating the two-part condition seven times would work, but the decision about zero would then live in seven places and could drift. Being static, it can be called from the Timeouts inner class as easily as from Config itself, and being private, it adds nothing to what other code can reach. The null test comes first in the condition, so an absent value is never unboxed.

I also considered rejecting the whole document when one period is negative. That is too blunt: one bad number would discard every good setting beside it. Rewriting the fields after parsing is possible too, but the getters only read, and I would rather keep the parsed object faithful to the document and interpret the value at the point where it is read.

No signature changes. The seven getters keep returning int under the same names, and getInterval on InCall keeps its declared exception, so existing callers compile as before. No JSON key, field type or version tag is touched, and the same documents parse as before. What a caller can notice is limited to negative input: a default instead of the raw number, or the exception for the in-call interval. One point still has to be checked with whoever writes the config documents, namely that nobody uses -1 in these keys as a private signal for "off" or "forever".

The comments need care as well. The one on getBackoffHours claims that a negative passes through and that the other numeric getters behave the same way, which stops being true for the periods. I reword it so that it speaks of counts and thresholds, which still come back unchecked. The comments on the other getters gain a word about negatives where they only explain the default, and the one on the in-call interval names both reasons for throwing.

A test can parse small documents with Gson and read the getters back. For each of the seven periods it should pin down four inputs: the key absent, -1, 0 and a positive number, expecting the default twice and then the value itself twice. Zero is the case most worth having, since a later slip from less-than to less-than-or-equal would change it silently. For the in-call interval, the test should expect ConfigException for a missing and for a negative value, and a plain return for 0 and for 30.

@@ -136,21 +136,31 @@
     }
 
     /**
-     * Falls back to 24 only when the key is absent. A present value, including zero or a negative,
-     * is returned unchanged with no range check; the other numeric getters here behave the same
-     * way.
+     * Reads a setting that is a length of time, in whatever unit its key uses. A negative length
+     * has no meaning and would put a wait or a cutoff worked out from it on the wrong side of now,
+     * so it is treated like an absent key and the default is returned. Zero is a valid length and
+     * is returned unchanged, as is any positive number; there is no upper limit.
+     */
+    private static int periodOrDefault(@Nullable Integer period, int defaultPeriod) {
+        if (period == null || period < 0) return defaultPeriod;
+        return period;
+    }
+
+    /**
+     * Falls back to 24 when the key is absent or negative. Zero is returned unchanged. Only the
+     * settings that are periods are checked like this; counts and thresholds are returned as they
+     * stand in the config, with no range check.
      */
     public int getBackoffHours() {
-        if (backoff_hours == null) return 24;
-        return backoff_hours;
-    }
-
-    /**
-     * The default is 60, matching the minutes unit in the field name.
+        return periodOrDefault(backoff_hours, 24);
+    }
+
+    /**
+     * The default is 60, matching the minutes unit in the field name. It also replaces a negative
+     * interval.
      */
     public int getConfigUpdateInterval() {
-        if (config_update_interval_mins == null) return 60;
-        return config_update_interval_mins;
+        return periodOrDefault(config_update_interval_mins, 60);
     }
 
     /**
@@ -163,11 +173,11 @@
     }
 
     /**
-     * The default of 168 hours is 7 × 24, or one week.
+     * The default of 168 hours is 7 × 24, or one week. It also replaces a negative retention, which
+     * would otherwise make data that was only just recorded look expired.
      */
     public int getDataRetentionHours() {
-        if (data_retention_hours == null) return 168;
-        return data_retention_hours;
+        return periodOrDefault(data_retention_hours, 168);
     }
 
     /**
@@ -208,11 +218,11 @@
     }
 
     /**
-     * The default of 1440 minutes is 24 × 60, or one day.
+     * The default of 1440 minutes is 24 × 60, or one day. It also replaces a negative batch time,
+     * while zero is returned unchanged.
      */
     public int getUploadBatchTime() {
-        if (upload_batch_time_mins == null) return 1440;
-        return upload_batch_time_mins;
+        return periodOrDefault(upload_batch_time_mins, 1440);
     }
 
     /**
@@ -294,11 +304,11 @@
     }
 
     /**
-     * The default of 120000 ms is 2 × 60 × 1000, or two minutes.
+     * The default of 120000 ms is 2 × 60 × 1000, or two minutes. It also replaces a negative
+     * interval, while zero is returned unchanged.
      */
     public int getTestServerUpdateInterval() {
-        if (test_server_update_interval_ms == null) return 120000;
-        return test_server_update_interval_ms;
+        return periodOrDefault(test_server_update_interval_ms, 120000);
     }
 
     /**
@@ -503,11 +513,15 @@
         @Since(1.1) @Nullable private String test;
         
         /**
-         * An absent interval throws the checked ConfigException instead of a default, so every
-         * caller must handle it. The default InCall built by getInCall always takes this path.
+         * An absent or negative interval throws the checked ConfigException instead of giving a
+         * default, so every caller must handle it. The default InCall built by getInCall always
+         * takes this path, because its interval is absent.
          */
         public int getInterval() throws ConfigException {
             if (interval_secs == null) throw new ConfigException("Interval cannot be null");
+            if (interval_secs < 0) {
+                throw new ConfigException("Interval cannot be negative: " + interval_secs);
+            }
             return interval_secs;
         }
         
@@ -564,16 +578,15 @@
         @Since(1.0) @Nullable private Integer signal_wait;
 
         /**
-         * The defaults are 20000 for location_wait and 5000 for signal_wait.
+         * The defaults are 20000 for location_wait and 5000 for signal_wait. Each one also replaces
+         * a negative wait, while a wait of zero is returned unchanged.
          */
         public int getLocationWait() {
-            if (location_wait == null) return 20000;
-            return location_wait;
+            return periodOrDefault(location_wait, 20000);
         }
 
         public int getSignalWait() {
-            if (signal_wait == null) return 5000;
-            return signal_wait;
+            return periodOrDefault(signal_wait, 5000);
         }
     }
 
